The floating child of SuspendLayout forgets where the user left it. If the layout changes size, for example on rotation, a split-screen resize or a resize by its parent, a child snapped to the right edge keeps its old absolute x. It then ends up in the middle of the wider layout or partly outside the narrower one. When the activity is recreated, the child jumps back to its default corner. The child should stay docked on the same side with the same visible part, keep roughly the same height on screen, and come back to that place after recreation.

Today the only memory of where the floating view sits is the `position` point. The drag callbacks write it through `onViewPositionChanged`, and `onViewReleased` sets it to the snap target. `onLayout` then lays the child out at that corner after FrameLayout's own pass. The corner is stored in absolute pixels of the current layout size, and nothing ever adjusts it for a different size. The `positioned` flag makes the default placement happen once only: flush right and two thirds down.

That causes two separate failures. The first comes with a size change that keeps the same view instance. Take a layout 1000 wide, a child 200 wide and showPercent 0.5. A right snap leaves x at 900. If the layout grows to 1800, `onLayout` still places the child at x = 900, which is in the middle of the screen and no longer docked. If the layout shrinks below 900, the child is placed entirely outside the bounds. Vertically the same happens: a top of 600 in a layout 900 high stays 600 when the height drops to 500. The child then hangs below the bottom edge, and nothing pulls it back until the user drags it again.

The second failure comes with recreation. A new SuspendLayout starts with `positioned` false, so `onLayout` uses the default corner again and everything the user did is lost. The framework offers the usual instance-state hooks for this, and the class does not use them.

A point has to be translated from one size to another, so I need a description of the placement that does not depend on the size. The release code already treats the placement as a side plus an offset. It compares the child's horizontal centre with half the width to choose the side. Then it puts the child either at `getWidth() - width * showPercent` or at `-(width * (1 - showPercent))`, which is a fixed distance from the chosen edge. I keep that idea: which side the child is docked to, and its distance from that edge. For a right dock that is `getWidth() - position.x`. For a left dock it is `position.x` itself, which may be negative when part of the child is tucked past the edge. I copy the side rule from the release branch, centre against half the width. That way, a child the user let go of on the right is still seen as right-docked after resizing.

For the vertical axis there is no edge to dock to, so I scale the top by the ratio of the heights. I then clamp it between 0 and the height minus the child's measured height. These are the same limits `onViewReleased` applies when it pulls the view back inside. I guard against a child taller than the layout by keeping the upper limit at 0 or more, so the clamp never reverses. One helper takes the top and the height explicitly, and both the resize path and the restore path use it.

For the resize, I override `onSizeChanged`. By the time it runs, the view's frame already has the new size and the children have been measured, and the `onLayout` that follows places the child at the adjusted corner. So all I need to do there is rewrite `position`. With a right dock, adding `w - oldw` to x keeps the distance to the right edge. With a left dock, x stays as it is. Taking the earlier example, 1000 to 1800 moves x from 900 to 1700, and 100 px remain visible. A left snap at -100 stays at -100. If the child has not been placed yet, or the old size is zero, I skip all of this, because the first `onLayout` handles the default corner anyway.

A drag or settle running during a resize refers to the old bounds. Its settle target in particular would carry the child to a spot that is now wrong. So when the helper is not idle, I call `abort()` first. For a settle, abort finishes at the final position and reports it through `onViewPositionChanged`, which updates `position`. Only after that do I read `position` for the translation, so the settled location is the one that gets moved.

For recreation, I add a `BaseSavedState` subclass. It carries a flag telling whether a placement exists, the docked side, the edge distance and the top as a fraction of the height. Saving the raw corner would be wrong for the same reason as above, because the new instance often has a different size after rotation. On restore I keep the state as pending, clear `positioned` and request a layout. The `!positioned` branch in `onLayout` then builds the corner from the pending values against the real size, and falls back to the old default corner when nothing was restored. Clearing `positioned` also covers the case where the restore comes after a first layout has already placed the child at the default spot.

One subtle case: the state can be saved again before the restored placement has been laid out. This happens with a quick second configuration change. At that point `position` still holds nothing meaningful, so saving passes the pending values on unchanged instead of computing them from `position`. If nothing has been placed and nothing is pending, the flag stays false, and a later restore leaves the default placement alone.

An example of the restore path: a child 200 high sits at its default corner in a layout 1000 wide and 900 high, so x = 800 and y = 600. Saving records a right dock, since 800 + 100 is above 500. It also records an edge distance of 200 and a fraction of about 0.667. Restored into a layout 1800 wide and 500 high, x becomes 1600. The scaled top of about 333 is clamped to 300, so the child sits fully inside with its bottom on the edge. Under the present code the same recreation gives x = 1600 and y = 333, which only looks right because this example started at the default. A child the user had moved to the left would also land at the right corner, and a default placement would not be clamped either.

I considered saving showPercent as well. It is not a placement, though. It is configuration that comes from the XML attribute or from `setShowPercent` again after recreation, and the edge distance already holds the visible width that was in effect at the last snap. Saving it would also change the meaning of the public field after recreation, which no caller asks for.

Like any view state, this is only saved when the SuspendLayout has an id. That is the platform's rule and needs no code here. The new imports are `Parcel` and `Parcelable`. The class comment and the comment on `position` no longer describe all the writers of the point, so I bring them up to date.

A test should pin down several things. After a resize, a right-docked child keeps its distance to the right edge and a left-docked one keeps its x. The top is scaled and clamped into the new height. A settle running during the resize ends up at the translated spot. A save and restore into a differently sized layout reproduces the side and edge distance. A save taken before a pending restore is applied round-trips the same values. Also, a fresh layout with no saved state still starts flush right at two thirds of the height.

@@ -4,13 +4,18 @@
  * of its width visible. ViewDragHelper handles capture, dragging and settling; touch events reach
  * it through onInterceptTouchEvent and onTouchEvent, and computeScroll advances the settle
  * animation. Each position change is stored in position. onLayout re-places the child there after
- * FrameLayout's own pass, so the dragged location survives every relayout.
+ * FrameLayout's own pass, so the dragged location survives every relayout. When the layout changes
+ * size the child keeps its docked side and its distance to that edge, and its top is scaled with
+ * the height. The same side, distance and vertical fraction are saved with the instance state, so a
+ * recreated layout puts the child back where it was.
  */
 package com.alsaria.android.ui.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Point;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,9 +34,14 @@
     private View floatingView;
     /**
      * Top-left corner of the floating view in this layout's coordinates. It is written by the drag
-     * callbacks and read by onLayout.
+     * callbacks, by onSizeChanged and by a restored state, and read by onLayout.
      */
     private Point position = new Point();
+    /**
+     * Placement restored from saved state and not yet applied. onLayout turns it into position
+     * against the real size and then clears it.
+     */
+    private SavedState pendingState;
     /**
      * Guards the one-time initial placement in onLayout.
      */
@@ -182,6 +192,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!positioned || floatingView == null || oldw == 0 || oldh == 0) {
+            return;
+        }
+        // A drag or settle in progress refers to the old bounds. Aborting ends a settle at its
+        // target and reports it through onViewPositionChanged before position is translated.
+        if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            dragHelper.abort();
+        }
+        // Same side rule as onViewReleased: a right-docked view keeps its distance to the right
+        // edge, a left-docked one keeps its x.
+        if (position.x + floatingView.getMeasuredWidth() / 2 > oldw / 2) {
+            position.x += w - oldw;
+        }
+        position.y = clampTop((int) ((float) position.y * h / oldh), h);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // FrameLayout places every child first, and the floating view is then moved to position.
         super.onLayout(changed, l, t, r, b);
@@ -194,10 +223,20 @@
             return;
         }
         if (!positioned) {
-            // Starts flush with the right edge, two thirds down. For example, a height of 900
-            // gives y = 600.
-            position.x = getWidth() - floatingView.getMeasuredWidth();
-            position.y = getHeight() * 2 / 3;
+            if (pendingState != null) {
+                // Puts the view back on its saved side at the saved edge distance, with its top at
+                // the same fraction of the current height.
+                position.x = pendingState.dockedRight
+                        ? getWidth() - pendingState.edgeOffset
+                        : pendingState.edgeOffset;
+                position.y = clampTop((int) (getHeight() * pendingState.topFraction), getHeight());
+                pendingState = null;
+            } else {
+                // Starts flush with the right edge, two thirds down. For example, a height of 900
+                // gives y = 600.
+                position.x = getWidth() - floatingView.getMeasuredWidth();
+                position.y = getHeight() * 2 / 3;
+            }
             positioned = true;
         }
         floatingView.layout(position.x, position.y, position.x + floatingView.getMeasuredWidth(), position.y + floatingView.getMeasuredHeight());
@@ -219,4 +258,90 @@
         // inflated.
         floatingView = getChildAt(getChildCount() - 1);
     }
+
+    /**
+     * Keeps a top between 0 and the height minus the floating view's height, as a release does.
+     */
+    private int clampTop(int top, int height) {
+        int maxTop = Math.max(0, height - floatingView.getMeasuredHeight());
+        return Math.min(Math.max(top, 0), maxTop);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (pendingState != null) {
+            // Restored but not laid out yet, so the restored placement is passed on unchanged.
+            state.placed = true;
+            state.dockedRight = pendingState.dockedRight;
+            state.edgeOffset = pendingState.edgeOffset;
+            state.topFraction = pendingState.topFraction;
+        } else if (positioned && floatingView != null && getHeight() > 0) {
+            state.placed = true;
+            state.dockedRight = position.x + floatingView.getMeasuredWidth() / 2 > getWidth() / 2;
+            state.edgeOffset = state.dockedRight ? getWidth() - position.x : position.x;
+            state.topFraction = (float) position.y / getHeight();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.placed) {
+            pendingState = saved;
+            positioned = false;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Placement of the floating view independent of the layout size: docked side, distance to
+     * that edge and top as a fraction of the height.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean placed;
+        boolean dockedRight;
+        int edgeOffset;
+        float topFraction;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            placed = in.readInt() != 0;
+            dockedRight = in.readInt() != 0;
+            edgeOffset = in.readInt();
+            topFraction = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(placed ? 1 : 0);
+            out.writeInt(dockedRight ? 1 : 0);
+            out.writeInt(edgeOffset);
+            out.writeFloat(topFraction);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
